Once the loading switch has gone into its loading state, only an explicit stop call gets it out. If the work behind it never reports back, the switch keeps spinning and further touches do nothing. Let screens give the switch a maximum loading time. When that time runs out, loading should end by itself with the checked state left as it was. The usual stop notification should arrive, and the screen should also be able to tell that time ran out. No limit applies unless one is set, and nothing should fire while the switch is off screen.

The loading state is a single flag. startLoading sets it to true and stopLoading sets it back to false, and nothing in these lines clears it on its own. The guard in startLoading makes every repeat call a no-op while the flag is up. A touch puts the switch into loading instead of toggling it, so a user who taps again on a spinning switch gets no response at all.

This works as long as whoever listens for the start always calls stopLoading. The weak case is a request whose answer is lost, or an error path that forgets the call. The widget then stays in loading for as long as it lives. Each screen can run its own timer, but then each has to get cancellation and detachment right for a state that the widget itself owns. The widget knows exactly when loading begins and ends, so the limit belongs there.

I add a loadingTimeout property in milliseconds. Zero is the default and means no limit, and I treat negative values the same way, because the scheduling code only posts when the value is above zero. A preference class in the program calls startLoading and a plain stopLoading on this switch, and there is a subclass as well. Neither sets a limit, so for them no callback is ever posted and loading lasts until it is stopped, as it does today.

When the limit runs out, I go through stopLoading with false rather than clearing the flag directly. That way the delegate call and the usual listener notification happen on the same path as any other stop. The argument matters: by default stopLoading toggles, and toggling on a timeout would show the user a change that nobody has confirmed. Passing false keeps the checked state where it was before the touch.

The existing listener cannot tell a timeout from an ordinary stop, and a screen probably wants to show a message or abandon its request in the first case. The obvious spot is a third method on OnLoadingStateChangedListener, but that interface is public, and any class already implementing it would have to supply the new method. Even a default body in Kotlin is not reliably a default for Java implementers, depending on compiler settings. A separate OnLoadingTimeoutListener avoids the question. It is told after onStopLoading, so by then isLoading is already false unless the first listener has started loading again.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field so that it can be cancelled. startLoading records the start time and schedules before the start listener is called. The order is deliberate: a listener that answers immediately by calling stopLoading finds the callback already posted and removes it. If scheduling came last, that immediate stop would be followed by a stray timer for a loading period that is already over.

Detachment is the case that needs the most care. A posted Runnable keeps the view reachable and could call a listener belonging to a screen that has gone. So onDetachedFromWindow removes it, and onAttachedToWindow schedules again if loading is still on. The flag itself is not touched on detach, because a switch scrolled out of a list and back should still show that it is loading. The scheduling code also posts nothing while handler is null, which covers startLoading being called before the view is attached; attachment then does the work.

Rescheduling must not hand out a fresh full period each time, or a row scrolled in and out would never expire. That is why I keep loadingStartTime and post only the remainder. I read it from SystemClock.uptimeMillis because postDelayed counts on that same clock; wall time could jump, and a clock that includes deep sleep would disagree with the handler. The remainder is floored at zero, so an overdue limit fires on a following pass of the message loop and not in the middle of attachment.

Take a limit of 5000 and a switch that starts loading at uptime 100000 with no answer ever coming. Under the present lines the flag is still true at 105000 and at any later moment. With the limit in place, the callback is posted with a delay of 5000, and at about 105000 loading ends, the checked state is unchanged, and both listeners are told in order.

Now let the same switch be detached at 102000. If it is attached again at 103500, 3500 has elapsed and the callback is posted with 1500, so it still ends at about 105000. If it comes back only at 110000, the remainder works out at minus 5000, becomes 0, and loading ends almost at once. Changing the limit during loading follows the same arithmetic: setting it to 3000 at 102000 leaves 1000, and setting it to 0 cancels the callback altogether.

A late answer after a timeout is harmless on its own, since stopLoading does nothing unless loading is on. If the user has meanwhile started a second period, that late call would end the second one. That ambiguity between requests already exists today and is for the screen to resolve, for instance by dropping its old request when the timeout listener fires. I also notice that startLoading calls onStopLoading on the delegate and stopLoading calls onStartLoading. Whether those names are merely crossed has to be checked in the delegate, so I leave them alone.

Tests should pin down that with no limit set loading persists however far the main looper is advanced. With a limit, they should check that isLoading turns false, isChecked keeps its value, and the timeout listener runs once after onStopLoading. An explicit stop before the limit must leave the timeout listener silent. Detaching should silence it too, and attaching again should fire after the remainder only. Changing the limit midway deserves a case of its own, including setting it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Extends NearSwitch so that, in loading style, a touch puts the switch into a loading state
- * instead of toggling it, and stopLoading later ends that state and by default toggles it. The
+ * instead of toggling it, and stopLoading later ends that state and by default toggles it. With a
+ * loadingTimeout set, loading also ends by itself, without toggling, once that time runs out. The
  * loading flag lives here. A delegate from Delegates sets up its animator on this view and draws
  * the loading drawable over circleRect, reading alpha, rotation and scale from a shared property
  * bean. The animatable properties write into that bean and invalidate, so onDraw picks them up. A
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.heytap.nearx.uikit.R
@@ -31,6 +33,27 @@
     private var loading: Boolean = false
 
     var onLoadingStateChangedListener: OnLoadingStateChangedListener? = null
+
+    /** Told when loading has ended because [loadingTimeout] ran out, after onStopLoading. */
+    var onLoadingTimeoutListener: OnLoadingTimeoutListener? = null
+
+    /**
+     * Longest time in milliseconds that loading may last, counted from its start. When it runs
+     * out, loading ends without toggling the switch. Zero (the default) or less means no limit.
+     * A change made while loading applies to the current loading period.
+     */
+    var loadingTimeout: Long = 0L
+        set(timeout) {
+            field = timeout
+            if (loading) {
+                scheduleLoadingTimeout()
+            }
+        }
+
+    // Taken from the uptime clock, the one postDelayed counts on.
+    private var loadingStartTime: Long = 0L
+
+    private val loadingTimeoutAction = Runnable { onLoadingTimedOut() }
 
     init {
         proxy = Delegates.createNearLoadingSwitchDelegateDelegate()
@@ -57,6 +80,9 @@
         // period.
         if (!this.loading) {
             this.loading = true
+            // Scheduled before the listener is told, so that a listener may stop loading at once.
+            loadingStartTime = SystemClock.uptimeMillis()
+            scheduleLoadingTimeout()
             proxy.onStopLoading(loadingBean)
             if (onLoadingStateChangedListener != null) {
                 onLoadingStateChangedListener!!.onStartLoading()
@@ -73,6 +99,7 @@
         // sees the new checked state.
         if (loading) {
             this.loading = false
+            removeCallbacks(loadingTimeoutAction)
             proxy.onStartLoading(loadingBean)
             if (toggle) {
                 this.toggle()
@@ -81,6 +108,36 @@
                 onLoadingStateChangedListener!!.onStopLoading()
             }
         }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        // Without a handler the view is not attached; onAttachedToWindow schedules then.
+        if (loadingTimeout > 0L && handler != null) {
+            val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+            postDelayed(loadingTimeoutAction, Math.max(0L, loadingTimeout - elapsed))
+        }
+    }
+
+    private fun onLoadingTimedOut() {
+        // Nothing has confirmed the change, so the checked state stays as it was.
+        stopLoading(false)
+        if (onLoadingTimeoutListener != null) {
+            onLoadingTimeoutListener!!.onLoadingTimeout()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the time left is scheduled, so detaching does not prolong the limit.
+        if (loading) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(loadingTimeoutAction)
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
@@ -134,4 +191,9 @@
         fun onStartLoading()
         fun onStopLoading()
     }
+
+    /** Kept apart from [OnLoadingStateChangedListener] so that its implementers need no change. */
+    interface OnLoadingTimeoutListener {
+        fun onLoadingTimeout()
+    }
 }
